Whether the album selection contains an item more than a week old is settled when the item is tapped and never looked at again. If an item crosses the one-week limit while it stays selected, the adapter keeps answering that nothing has expired. The answer can also go on counting an item that has left the selection through the list callers receive. `hasExpired` should describe the items selected at the moment it is called, judged by the clock at that moment. The one-week limit and the treatment of missing timestamps should stay as they are.

The question behind `hasExpired` is about the present: does what the user has selected right now include something older than a week? The code answers a different question. `markExpired` compares the clock with the row's timestamp once, inside the tap handler, and puts the id into `expiredIds` if the gap is already too large. `hasExpired` then only looks at whether that list has anything in it. So the age of an item is frozen at the tap, although age is the one property here that changes by itself.

A concrete case shows it. Take a row with timestamp 1,700,000,000,000 that is tapped when the clock reads 1,700,604,799,000. The difference is 604,799,000 ms, one second short of the week's 604,800,000, so the comparison is false and the id does not go into `expiredIds`. The user keeps choosing other items, and a little later the clock reads 1,700,604,860,000. The difference is now 604,860,000 ms, which is past the limit, yet `hasExpired` still looks at an empty list and returns false.

The same freezing works in the other direction. The time comes from `ClockSync`, whose name suggests a clock that is aligned with some reference, and such a reading can probably shift after an alignment. If it runs ahead at the tap, the id is recorded as expired and stays recorded until the item is deselected, even once the clock is right again. Whichever way the clock moves, a verdict stored at tap time has no means of following it.

There is a second way for the answer to drift. `expiredIds` is a separate list that only matches the selection as long as every change goes through this class. `getSelectedIds` hands out the list the adapter itself works with, so a caller that takes an id out of it, or empties it, changes the selection without touching `expiredIds`. With one old item selected and the list then cleared from outside, the present `hasExpired` returns true for a selection that is empty.

This matters because the album screen branches on `hasExpired` and also passes the selected ids on when it opens the forwarding flow. I take that branch to be what keeps stale attachments from being sent on, probably because their files may no longer be available. A false answer lets such an item through, and a leftover true one would hold back a selection that is fine.

Both faults share a cause: a conclusion is stored where the fact should be. The fact that does not change is the row's timestamp, and the tap handler already has it from the bind. So I keep the timestamp for each selected id and draw the conclusion only when somebody asks. That replaces `expiredIds` with a map from row id to timestamp, `selectedTimestamps`, and moves the comparison with the clock into `hasExpired`.

`hasExpired` then walks `selectedIds`, not the map. That choice settles the second fault: an id that has left the list is never visited, so it cannot count, even if its timestamp is still in the map. Such a leftover entry does no harm. The next tap on that row overwrites it with the same row's timestamp, and `clearSelection` empties the map. In the cleared-list example the loop has nothing to visit and the result is false.

I considered leaving the list in place and refreshing it whenever a row binds or whenever the selection changes. It would narrow the gap without closing it, because time passes between those events as well, and a selected row that has scrolled away does not bind at all. It would also still need the timestamp of every selected item, so it carries the same data and adds a moment at which the answer can be wrong.

Another possibility is to turn the selection itself into a map and drop the list. I rule that out because callers use `getSelectedIds` as a list: the album screen takes its size, reads entries by index, iterates over it and hands it on. Keeping `selectedIds` as the source of truth, with the timestamps beside it, leaves that contract and the order of selection alone.

Since two structures still have to move together inside the class, I want one place for each direction. `select` puts the id in the list and its timestamp in the map, and `unselect` takes both away. The tap handler and `deselect` go through these, and `clearSelection` empties both. In `unselect` the `long` argument boxes to `Long`, so the call on the list removes by value, as it does today, and removing an id that is absent from either structure simply does nothing.

The rule for a single item keeps its exact shape in `isOlderThanWeek`: the timestamp must be greater than 0, and the difference must be strictly greater than `ONE_WEEK_MILLIS`. An item exactly 604,800,000 ms old is therefore still not expired, and a row with a timestamp of 0 never is. I read the clock once before the loop so that every selected item is measured against the same instant.

One case needs a decision: an id that a caller puts into the list by hand, without a tap. There is no timestamp for it unless that row was tapped earlier. Today such an id never enters `expiredIds`, so it does not count as expired, and I keep that by skipping ids whose timestamp is null. Guessing an age for them would be a new behaviour nobody has asked for.

What a caller can notice is limited to the result of `hasExpired`. It may change from one call to the next with no tap in between, and the selection listener does not fire when that happens, because the selection has not changed. A screen that asks at the moment of the action gets the right answer; one that stored an earlier result would not, and that is worth checking on the calling side. The cost is one pass over the selected ids per call, which is small for something a person picks by hand. The comments at the top of the class and on `hasExpired` both describe the verdict at tap time, so they have to change along with the behaviour.

A test should pin the crossing first: select a row just under a week old, move the clock past the limit, and expect false and then true. Next comes the boundary, with exactly a week giving false and one millisecond more giving true, and a row with timestamp 0 giving false at any clock. Then select an old row and take it away in each possible manner, by a second tap, by `deselect`, by `clearSelection` and directly through the list from `getSelectedIds`, expecting false after each. Finally, with one old and one recent row selected, dropping the recent one should leave the answer true.

@@ -4,9 +4,10 @@
  * key per run of rows and fills a map from adapter position to cursor row, with headers marked -1,
  * and hands both back to the sectioned base class. `bindCursorItem` resolves each thumbnail path
  * on an IO thread and loads it with Glide on the main thread. A tap toggles the row's id in the
- * selection list and, for items more than a week old, in a parallel expired list. Callers read
- * that state through `getSelectedIds` and `hasExpired`, and reset it with `clearSelection` or
- * `deselect`.
+ * selection list and keeps the row's timestamp for as long as it is selected. Callers read the
+ * selection through `getSelectedIds`, which hands out the live list, and reset it with
+ * `clearSelection` or `deselect`. `hasExpired` compares the timestamps of the items selected at
+ * that moment with the current clock, so its answer can change while the selection stays the same.
  */
 package com.syralia.message.mvp.ui.adapter;
 
@@ -41,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaGridAdapter extends SectionedCursorAdapter<BaseViewHolder> {
 
@@ -67,10 +70,12 @@
     // 已选择的项目
     private List<Long> selectedIds = new ArrayList<>();
     /**
-     * Holds the selected ids whose timestamp is more than a week old. It is only added to or
-     * removed from alongside `selectedIds`, so it stays a subset of the selection.
-     */
-    private List<Long> expiredIds = new ArrayList<>();
+     * Maps the id of each tapped row to its timestamp, so that its age can be worked out whenever
+     * it is asked for. `selectedIds` alone decides what is selected: a caller may change that list
+     * directly, which can leave an entry here without a selected row. Such an entry is never
+     * looked at.
+     */
+    private Map<Long, Long> selectedTimestamps = new HashMap<>();
 
     private SelectionListener selectionListener;
 
@@ -81,18 +86,30 @@
     }
 
     /**
-     * A timestamp of 0 or less is never marked expired, whatever the current clock says.
-     */
-    private void markExpired(long id, long timestamp) {
-        if (timestamp > 0 && ClockSync.getInstance().now() - timestamp > ONE_WEEK_MILLIS) {
-            expiredIds.add(id);
-        }
-    }
-
-    private void unmarkExpired(long id) {
-        // The long argument boxes to `Long`, so this calls `remove(Object)` and removes by value
-        // rather than by index. An id that was never added is simply ignored.
-        expiredIds.remove(id);
+     * Adds the row to the selection and keeps its timestamp. Its age is not judged here, because
+     * the item goes on ageing while it stays selected.
+     */
+    private void select(long id, long timestamp) {
+        selectedIds.add(id);
+        selectedTimestamps.put(id, timestamp);
+    }
+
+    /**
+     * Takes the row out of the selection together with its timestamp.
+     */
+    private void unselect(long id) {
+        // The long argument boxes to `Long`, so the list call is `remove(Object)` and removes by
+        // value rather than by index. An id that was never added is simply ignored by both.
+        selectedIds.remove(id);
+        selectedTimestamps.remove(id);
+    }
+
+    /**
+     * True when `timestamp` lies more than a week before `now`. A timestamp of 0 or less never
+     * counts as old, whatever the current clock says.
+     */
+    private static boolean isOlderThanWeek(long timestamp, long now) {
+        return timestamp > 0 && now - timestamp > ONE_WEEK_MILLIS;
     }
 
     @Override
@@ -144,16 +161,14 @@
                     // before.
                     LogUtils.logInfo("加载聊天缩略图失败：" + throwable.getMessage());
                 });
-        // The `timestamp` captured at bind time decides expiry. A tap adds the item to both lists,
-        // and a second tap removes it from both, before the listener runs and the whole grid
-        // rebinds to refresh every select mark.
+        // A tap selects the item and keeps the `timestamp` captured at bind time for later expiry
+        // checks. A second tap drops both, before the listener runs and the whole grid rebinds to
+        // refresh every select mark.
         holder.itemView.setOnClickListener(v -> {
             if (!selectedIds.contains(id)) {
-                selectedIds.add(id);
-                markExpired(id, timestamp);
+                select(id, timestamp);
             } else {
-                selectedIds.remove(id);
-                unmarkExpired(id);
+                unselect(id);
             }
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
@@ -187,15 +202,14 @@
     }
 
     public void clearSelection() {
-        // Selection and the expired ids list are both cleared here.
+        // The selection and the timestamps kept for it are both cleared here.
         selectedIds.clear();
-        expiredIds.clear();
+        selectedTimestamps.clear();
         notifyDataSetChanged();
     }
 
     public void deselect(long id) {
-        this.selectedIds.remove(id);
-        unmarkExpired(id);
+        unselect(id);
         notifyDataSetChanged();
     }
 
@@ -208,11 +222,22 @@
     }
 
     /**
-     * True when at least one currently selected item was more than a week old at the moment it was
-     * tapped.
+     * True when at least one currently selected item is more than a week old at the moment of this
+     * call. The result can turn true without a tap, and the selection listener is not told when it
+     * does, so ask again right before acting on it.
      */
     public boolean hasExpired() {
-        return this.expiredIds != null && this.expiredIds.size() > 0;
+        // One clock reading, so that every item is measured against the same instant.
+        long now = ClockSync.getInstance().now();
+        for (Long id : selectedIds) {
+            // An id that a caller put into the live list without a tap may have no timestamp. Its
+            // age is unknown, so it does not count as expired.
+            Long timestamp = selectedTimestamps.get(id);
+            if (timestamp != null && isOlderThanWeek(timestamp, now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
